ScribbleShape gives up quietly in several places. An arrowed line too short for its cuts loses its body, an arrowhead without an endpoint is drawn unplaced, setting a plain Path leaves the saved geometry behind the drawn one, and a failed parcel write only prints a bare stack trace. Someone looking into a wrong drawing or a lost shape has nothing to go on. Each case should leave a log entry with enough detail about the shape to explain it, without flooding the log during repeated redraws. Drawing, saved text and parcel contents must stay as they are.

The four cases have one thing in common: the shape carries on, and the result differs from what the caller asked for. In writeToParcel the IOException is caught and goes to printStackTrace, so the trace shows where the code failed but not which shape failed. In setPath, a path that is not a TraceablePath goes to setRawPath, and the comment there already admits that serialize and flattening keep the previous geometry. In arrowMatrix, a missing endpoint returns an untouched Matrix.

The fourth case is in render. The block that ends by putting back oxfer on angularPaint runs only when there is some line left between the two arrow cuts; otherwise control drops straight to the start head. A user then sees a head with no line, or nothing at all if neither end has a head style. That is a reasonable way to draw a tiny arrow, so I leave the drawing alone and only make the outcome explain itself.

Take an arrowed line of length 6 with a startClip of 0 and an endClip of 8.5. The end of the kept piece would be at 6 minus 8.5, which is -2.5, so there is nothing to keep. Today the body is skipped and no trace remains. With the new branch, and debug enabled for the tag, one entry gives length=6.0, startClip=0.0 and endClip=8.5 along with the stroke width, the scale and the compound mode. Those numbers are enough to see that the head size ate the line.

The main difficulty is volume. I know that the scribble pads call draw and render from their own drawing code, and one of them passes its zoom ratio, so the same shape is probably painted many times while a finger moves. A plain Log.d in the skipped branch would repeat on each of those passes and bury everything else. A diagnostic that people have to filter out is hardly better than none.

So I keep a small bit set on the shape, loggedIssues, with one bit per case. shouldLog answers true only if the bit is not set yet, and it sets the bit as it does so. When the body is drawn again, or the endpoint is found again, the bit is cleared. An arrow that shrinks, grows and shrinks again therefore logs twice, which matches the two separate times that something went missing.

An obvious alternative is to remember the last message and skip identical ones. That fails exactly where it matters, because the length changes with nearly every move and each message would be new. A time limit between entries would also work, but it needs a clock and makes the output depend on timing. The bit set is cheap and predictable, and it needs nothing beyond an int.

The level differs by case. A short arrow is normal while someone is dragging one out, so the two drawing cases are debug entries behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The plain Path case is a warning because what is drawn and what is saved now disagree, and that can lose work. The parcel failure is an error, since the shape is not written at all.

The order inside shouldLog matters. If it marked the bit before checking the level, a shape drawn once with debug off would stay silent after someone turned debug on. It returns early when the level is disabled and leaves the bit alone, so switching the tag on in the middle of a session works for shapes that already exist. Callers also build their message only after it answers true, so no strings are joined on ordinary frames.

arrowMatrix has been static, and it needs the shape's bits, so it becomes an instance method. It is private, so no other class can depend on its being static. Picking the issue from the s flag gives the start and the end separate bits; with a shared one, a missing start point would hide a missing end point on the same pass. The matrix itself is computed exactly as before.

For setPath, suppose the shape's geometry covers 0,0 to 100,50 and a caller hands it a plain Path covering 0,0 to 200,80. At present the call returns silently, and a later save probably still describes the smaller outline. Now the first such call logs a warning with the bounds of the geometry that will be saved, followed by the bounds of the path as computeBounds reports them. I log after setRawPath so that the second figure reflects the new path. I leave the path's class out of the message, because asking a null argument for its class would throw where the call itself may not.

I do not try to close that gap by converting the plain Path into geometry. That would change what is saved, and it is a separate decision. The same goes for the parcel: writing an empty string on failure would alter what the receiving side reads, so nothing is written in that case, just as today. The entry adds how many characters serialize had produced before it stopped, which hints at whether it failed in the first fields or further into the text.

describeForLog collects the fields that help in telling shapes apart: type, isLine, arrowed, closed, the width, both colors, the path bounds and boundsRect. Null colors and a null boundsRect print as "null", because StringBuilder accepts null objects, so the helper is safe on a half-configured shape. It reports bounds rather than points, which keeps entries short even for a long pen stroke. It only reads state, so logging cannot disturb the shape.

Two comments go stale and need to follow. The one on writeToParcel says the stack trace is printed, which becomes an error entry carrying the exception, and the one on setPath should mention the warning. Anyone who reads the trace from standard error will find it under the ScribbleShape tag instead. The bits live only on the instance, so a new ScribbleShape built from an old one starts with none set and may log the same case again, which seems right for a separate object.

A test should draw a too-short arrowed line several times with debug enabled and expect one body entry, then lengthen it, draw, shorten it again and expect a second. With debug off it should expect none, and then one after debug is enabled. For setPath, two plain paths in a row should give one warning, and a TraceablePath between them should give two. For the parcel, a serialize that throws should leave the parcel untouched and log the exception with the shape's description.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tf.drawing.LineFormat;
 
@@ -38,6 +39,23 @@
  * drawn; if both are null, the path is drawn with the dashed defaultPaint.
  */
 public class ScribbleShape extends Drawable implements Parcelable{
+
+    private static final String TAG = "ScribbleShape";
+
+    /**
+     * Bits of loggedIssues, one for each case where what is drawn or saved quietly differs from
+     * the shape.
+     */
+    private static final int ISSUE_ARROW_BODY = 1;
+    private static final int ISSUE_START_HEAD = 2;
+    private static final int ISSUE_END_HEAD = 4;
+    private static final int ISSUE_RAW_PATH = 8;
+
+    /**
+     * Issues already logged and not cleared since. render can run on every frame, so each issue is
+     * logged once, and again only after it has gone away and come back.
+     */
+    private int loggedIssues = 0;
 
     /**
      * Black stroke with a 2-on, 4-off dash, used by render only when both fillColor and lineColor
@@ -332,6 +350,15 @@
                                     // Puts back the xfermode the copied paint had, because the
                                     // head paints are derived from angularPaint.
                                     angularPaint.setXfermode(oxfer);
+                                    loggedIssues &= ~ISSUE_ARROW_BODY;
+                                } else if (shouldLog(ISSUE_ARROW_BODY, Log.DEBUG)) {
+                                    // The two cuts leave nothing of the line, so at most the heads
+                                    // are drawn below.
+                                    Log.d(TAG, "Arrow line not drawn: length=" + len
+                                            + " startClip=" + startClip + " endClip=" + endClip
+                                            + " strokeWidth=" + lineWidth + " scale=" + scale
+                                            + " compoundMode=" + compMode
+                                            + "; " + describeForLog());
                                 }
 
                                 //draw start
@@ -419,9 +446,11 @@
     /**
      * Places a head at one end of the path, rotated to point away from the point at clipDistance.
      * For example, a start at (0,0) with the tail point at (10,0) gives atan2(0,-10), which is
-     * 180°, so the head faces -x. If no endpoint is found, the identity matrix is returned.
-     */
-    private static Matrix arrowMatrix(PathMeasure pm, float clipDistance, boolean s){
+     * 180°, so the head faces -x. If no endpoint is found, the identity matrix is returned and
+     * the case is logged at debug level.
+     */
+    private Matrix arrowMatrix(PathMeasure pm, float clipDistance, boolean s){
+        final int issue = s ? ISSUE_START_HEAD : ISSUE_END_HEAD;
         Matrix m = new Matrix();
         float[] xy = new float[2];
 
@@ -459,6 +488,11 @@
             // is then moved onto the endpoint.
             m.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)));
             m.postTranslate(x, y);
+            loggedIssues &= ~issue;
+        } else if (shouldLog(issue, Log.DEBUG)) {
+            Log.d(TAG, "No " + (s ? "start" : "end") + " point, arrowhead left unplaced: length="
+                    + pm.getLength() + " clipDistance=" + clipDistance
+                    + "; " + describeForLog());
         }
         return m;
     }
@@ -494,14 +528,20 @@
 
     /**
      * A TraceablePath source copies both the native path and its geometry. Any other Path sets
-     * only the native side, so serialize and flattening still see the previous geometry.
+     * only the native side, so serialize and flattening still see the previous geometry. That case
+     * is logged as a warning, once until a TraceablePath is set again.
      */
     public final void setPath(android.graphics.Path path) {
         if (path instanceof TraceablePath) {
             TraceablePath tp = (TraceablePath)path;
             this.path.set(tp);
+            loggedIssues &= ~ISSUE_RAW_PATH;
         } else {
             this.path.setRawPath(path);
+            if (shouldLog(ISSUE_RAW_PATH, Log.WARN)) {
+                Log.w(TAG, "Plain Path set, saved geometry keeps its previous bounds "
+                        + this.path.state.getBounds() + "; " + describeForLog());
+            }
         }
     }
 
@@ -515,8 +555,8 @@
     }
 
     /**
-     * Sends the serialize text as a single string. If serialize throws, the stack trace is printed
-     * and nothing is written.
+     * Sends the serialize text as a single string. If serialize throws, the exception is logged as
+     * an error with a description of the shape, and nothing is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -525,8 +565,42 @@
             serialize(stringBuilder);
             dest.writeString(stringBuilder.toString());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Shape not written to parcel, serialize stopped after "
+                    + stringBuilder.length() + " chars; " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Returns true, and marks the issue as logged, only when it is not marked yet and the tag is
+     * loggable at the given priority. While the level is off nothing is marked, so turning it on
+     * later still reports the issue.
+     */
+    private boolean shouldLog(int issue, int priority) {
+        if ((loggedIssues & issue) != 0 || !Log.isLoggable(TAG, priority)) {
+            return false;
+        }
+        loggedIssues |= issue;
+        return true;
+    }
+
+    /**
+     * Short text that tells shapes apart in the log. It gives bounds rather than points, so it
+     * stays short for long strokes.
+     */
+    private String describeForLog() {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        StringBuilder sb = new StringBuilder("shape[");
+        sb.append("type=").append(type);
+        sb.append(" isLine=").append(isLine);
+        sb.append(" arrowed=").append(arrowed);
+        sb.append(" closed=").append(closed);
+        sb.append(" lineWidth=").append(lineWidth);
+        sb.append(" fillColor=").append(fillColor);
+        sb.append(" lineColor=").append(lineColor);
+        sb.append(" pathBounds=").append(pathBounds);
+        sb.append(" boundsRect=").append(boundsRect);
+        return sb.append("]").toString();
     }
 
     /**
